When the authentication manager has no OAuth service, starting or finishing authorization, starting authentication and sending an authentication step still build a request object, and all but the first fill it from the caller's arguments, only to throw it away. The header comment says such calls do nothing. Please make that true, so these entry points cost next to nothing without a service. With a service present, what is sent, the callbacks and their order must stay as they are. It is acceptable that, without a service, a request passed as null against its contract no longer fails.

The four entry points concerned share one shape: they create a `RedirectHolder` or `RedirectInfo`, fill it where there is something to fill, and only then ask whether `service` is null. When it is, the object just built is unreachable at once. The header comment describes that situation as returning without doing anything, which is true of what the caller hears back but not of the work performed. The cause is simply order: the cheapest and most decisive question is asked last.

The waste is small per call, and I do not want to claim more than that. It is one short-lived allocation in each method, plus two getter reads and two setter calls in both `startAuthentication` and `authenticate`, and one of each in `finalAuthorize`. The getters are probably plain accessors, but I have not checked that. `authenticate` is the likeliest to be called repeatedly, since it sends one step at a time. With a service present there is no saving, because every object built there is really sent.

Take `finalAuthorize` with a request whose redirect URL is "callback-1" and a null service. Under the present lines a `RedirectHolder` is created, `getRedirectUrl()` is read, "callback-1" is stored in the holder, the null test fails and the method ends with the holder discarded. Under the new lines the null test comes first and the method returns, with no holder and no read of the request. In both cases the listener hears nothing.

Take the same request with a real service. Today the holder receives "callback-1" and goes to `requestAuthCodeAsync` with a new `FinalAuthorizeCallback` around the listener. Afterwards exactly the same happens in the same order, after a single null test as before. The same holds for `authenticate`, where the redirect and the params are still set on a new `RedirectInfo` before `loginStepAsync` gets it.

The other saving the code suggests is to keep one holder and reuse it, most temptingly in `startAuthorize`, where nothing is set on it. I reject that. The holder is mutable and goes to an asynchronous call, so the service may still be using it when the next call arrives, and may even write to it. Sharing would trade a tiny allocation for a possible mix-up between requests. A new object per real call is the right cost; a new object per call that goes nowhere is not.

I prefer an early return to moving the construction inside the existing condition. It keeps the building steps and their comments at their present indentation and makes the no-service case the first thing a reader meets. Because `service` is a final field, testing it at the top is as good as testing it just before the call: it cannot become null in between. The constructor is untouched, so the injection code that returns `new RestAuthenticationManager(authenticationService)` keeps working as it is.

One edge does shift. With a null service, a null `request` passed to `finalAuthorize`, `startAuthentication` or `authenticate` throws a `NullPointerException` today when its getter is called; afterwards the call returns quietly. The parameter is marked `@NotNull`, so no correct caller depends on that, and with a service present the exception still comes. The header comment should say precisely what is skipped, namely reading arguments and building a request. Its sentence covers every service-backed call, so the logout call, which I leave alone, has to be checked against that wording too.

A test should pin the order rather than any timing. With a null service, a request that counts its getter calls should show zero after `finalAuthorize`, `startAuthentication` and `authenticate`, and the listener should stay untouched. With a recording service, `startAuthentication` should deliver the passthru details and the redirect, `authenticate` the redirect and the params, and `finalAuthorize` the redirect URL. Two successive `startAuthorize` calls should hand over two distinct holders, which guards against someone introducing the sharing I rejected above.

@@ -3,7 +3,8 @@
  * object from its arguments and hands it to an asynchronous service call, together with a callback
  * that translates the reply into the caller's listener or functions. Device registration instead
  * runs RegisterDeviceTask through an AsyncJob. When the service is null, every service-backed call
- * returns without doing anything, so no listener or function is called.
+ * returns before it reads its arguments or builds a request object, so no listener or function
+ * is called.
  */
 package app.resources;
 
@@ -28,42 +29,51 @@
 
     @Override
     public void startAuthorize(@Nullable StartAuthorizationListener listener) {
+        // Checked before the holder is created, so that a call without a service allocates nothing.
+        if (service == null) {
+            return;
+        }
         // A fresh holder with nothing set; unlike finalAuthorize, no redirect URL is supplied.
+        // It is not shared between calls, since the service may still hold it after returning.
         RedirectHolder holder = new RedirectHolder();
-        if (service != null) {
-            service.loginImplicitAsync(holder, new StartAuthorizeCallback(listener));
-        }
+        service.loginImplicitAsync(holder, new StartAuthorizeCallback(listener));
     }
 
     @Override
     public void finalAuthorize(@NotNull MBankAuthorizationRequest request, @Nullable FinalAuthorizationListener listener) {
+        // Without a service the redirect URL has nowhere to go, so the request is not read.
+        if (service == null) {
+            return;
+        }
         RedirectHolder holder = new RedirectHolder();
         holder.setRedirectUrl(request.getRedirectUrl());
-        if (service != null) {
-            service.requestAuthCodeAsync(holder, new FinalAuthorizeCallback(listener));
-        }
+        service.requestAuthCodeAsync(holder, new FinalAuthorizeCallback(listener));
     }
 
     @Override
     public void startAuthentication(@NotNull MBankAuthenticationRequest request, @Nullable StartAuthenticationListener listener) {
+        // Without a service neither the passthru details nor the redirect are read.
+        if (service == null) {
+            return;
+        }
         RedirectInfo redirectInfo = new RedirectInfo();
         // Starting authentication sends the passthru details and redirect, while authenticate
         // below sends the redirect with the step parameters as payload.
         redirectInfo.setPassthruDetails(request.getPassthruDetails());
         redirectInfo.setRedirectUrl(request.getRedirect());
-        if (service != null) {
-            service.loginAsync(redirectInfo, new StartAuthenticationCallback(listener));
-        }
+        service.loginAsync(redirectInfo, new StartAuthenticationCallback(listener));
     }
 
     @Override
     public void authenticate(@NotNull MBankAuthenticationRequest request, @Nullable AuthenticationStepListener listener) {
+        // Called once per step, so the check comes before the step parameters are gathered.
+        if (service == null) {
+            return;
+        }
         RedirectInfo redirectInfo = new RedirectInfo();
         redirectInfo.setRedirectUrl(request.getRedirect());
         redirectInfo.setPayload(request.getParams());
-        if (service != null) {
-            service.loginStepAsync(redirectInfo, new AuthenticateCallback(listener));
-        }
+        service.loginStepAsync(redirectInfo, new AuthenticateCallback(listener));
     }
 
     @Override
